Locale negotiation reads only the first Accept-Language entry and ignores its quality value. A client sending "fr;q=0.5, en-us" is treated as French, getLocales never offers a second choice, and "zh-Hant-TW" yields the country HANT.

getLocale should return the client's most preferred locale, and getLocales should list all accepted ones, best first, without repeats, keeping header order between equal weights. Entries weighted zero, wildcards and entries naming no language should be skipped, with the default locale used when nothing remains. Only a real region subtag should become the country. A malformed weight should count as full preference.

The present getLocale takes the Accept-Language header, splits it on commas and looks at languages[0] only. Whatever follows a semicolon in that entry is cut off and thrown away, so the weight the client attaches to a language never takes part in the decision. That is only right when the client happens to write its favourite language first.

The header format does not promise that order. Preference is carried by the q parameter, and an entry without one counts as 1. Many browsers do send their list in descending order, which probably hides the problem most of the time, but a client that writes its entries in another order is served the wrong language with nothing to show why.

getLocales has the same limit in a plainer form. It builds a list with room for one element, adds the result of getLocale and returns that. An application that walks the enumeration to find the first language it has texts for gets a single try. With "de, fr;q=0.8" and an application that has French but no German, French is never offered, although the client asks for it.

The third weakness is the country. The code takes bits[1], the second subtag, and upper-cases it whatever it is. For "en-us" this is correct. For "zh-Hant-TW" the second subtag is a script, so the result is a locale with the country HANT, which probably matches no resource bundle, while the useful TW is dropped.

I want one place that turns the header into an ordered list, with both accessors reading from it. getLocale becomes the first element and getLocales the whole list, so the two cannot disagree about what the client prefers. The alternative of leaving getLocale as it is and teaching only getLocales about weights would make the first element of the enumeration differ from getLocale for some headers, which is worse than the present state.

For ordering I pair each locale with its quality in a small private class and sort with a comparator that puts the higher quality first. Collections.sort is stable, so entries of equal weight keep the order of the header without storing a position. A map keyed by quality would also work, but it needs a list per key to hold ties, and that is more machinery for the same result.

Newer Java versions can parse language tags themselves. I stay with the Locale constructors the code already uses, because the style here suggests an older language level and I would have to check the build before relying on anything later. It also keeps the results for ordinary tags such as "en-us" and "fr" just as they are. The script is therefore skipped and not recorded in the locale, which is a real loss of detail but still much better than a script posing as a country.

Take "fr;q=0.5, en-us". Under the present lines languages[0] is "fr;q=0.5", the part before the semicolon is "fr", and getLocale gives Locale("fr"); getLocales lists only that. Under the new lines the entries become fr at 0.5 and en_US at 1.0, the sort puts en_US first, getLocale returns Locale("en", "US") and getLocales lists en_US and then fr.

Take "zh-Hant-TW, en;q=0.7". Today the result is language zh with country HANT, and en is never seen. In the new code the search for a region passes over Hant because it has four characters, accepts TW because it is two letters, and the list is zh_TW followed by en. A region can also be three digits, so "es-419" keeps 419 as its country, as it does now. A second subtag that is no region, as in "de-1996", leaves the country empty. The search stops at a single-character subtag, since what follows it is an extension or private use, so "en-x-us" does not become US English.

Some entries should not produce a locale at all. A weight of zero means the client does not accept that language, so it must not appear even as a last resort. The wildcard "*" names no language; today a header of just "*" yields a Locale whose language is an asterisk. An empty header or an empty first entry currently yields a Locale with an empty language, because splitting an empty string gives one empty element. All of these are skipped, and if nothing usable is left the default locale is returned, as already happens for a missing header, for "," and for "-".

Malformed weights need a decision. For "en;q=high" the present code answers en, since it never looks at the weight. I keep that by treating a weight that does not parse, or that lies outside 0 to 1, as if it were not given. The range test is written so that NaN fails it as well, because Double.parseDouble accepts that text. Rejecting the whole header or throwing would turn a small client mistake into a failed request, and nothing in the current handling does that.

Repeated locales are worth collapsing. "en-US, en-us;q=0.5" names the same locale twice, and a caller walking the enumeration gains nothing from trying it again. Dropping repeats after the sort means the highest weight decides the position, so no separate comparison of weights is needed. The linear contains check is fine for lists as short as these.

What a caller notices is that getLocale may now answer differently for headers that are out of order, and that getLocales may yield more than one element. Code that takes only the first element still gets the same value as getLocale. I leave the default locale out of the list whenever the client names something usable, since adding it would claim a preference the client never states. A header sent as several separate lines is still read through getHeader, which probably returns only one of them; that is as it is today and I leave it alone. The comments that say only the first entry counts, and that the enumeration always holds exactly one locale, become false and have to change along with the code.

Tests should pin down the two example headers for both accessors, a tie such as "de, fr" keeping its order, and "en;q=0" and "*" both falling back to the default. They should also cover a missing header, an empty one, "," and "-", a malformed weight keeping its entry, an upper-case Q parameter, a repeated locale listed once, and "es-419" beside "zh-Hant-TW" for the region rule. In every case the first element of getLocales should equal getLocale.

@@ -1,7 +1,7 @@
 /*
  * Presents a native request as a servlet HttpServletRequest. Most accessors are native methods on
  * an instance constructed with a native handle. Attributes live only in a Java HashMap. The
- * request URL, the locale and integer headers are worked out in Java from the native getters
+ * request URL, the locales and integer headers are worked out in Java from the native getters
  * getScheme, getServerPort, getRequestURI, getServerName and getHeader. The local and remote
  * address and port accessors throw Error instead of returning a value.
  */
@@ -13,6 +13,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,18 @@
      * fallback locale.
      */
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    /**
+     * Weight of an Accept-Language entry that gives no readable quality value.
+     */
+    private static final double DEFAULT_QUALITY = 1.0;
+    /**
+     * Puts the entry with the higher quality first.
+     */
+    private static final Comparator<LanguageRange> BY_QUALITY = new Comparator<LanguageRange>() {
+        public int compare(LanguageRange a, LanguageRange b) {
+            return Double.compare(b.quality, a.quality);
+        }
+    };
     /**
      * Attributes are held only here. Because HashMap.put stores nulls, setAttribute(name, null)
      * keeps the name listed by getAttributeNames instead of removing it.
@@ -132,30 +145,100 @@
     public native ServletInputStream getInputStream();
     
     /**
-     * For example, "en-us;q=0.8, fr" gives the first entry "en-us;q=0.8", which is trimmed to
-     * "en-us", split into [en, us] and returned as Locale("en", "US").
+     * The locale the client prefers most. For example, "fr;q=0.5, en-us" gives
+     * Locale("en", "US"), because an entry without a quality value has the full weight of 1.
      */
     public Locale getLocale() {
-        // only the first Accept-Language entry is considered
+        // the list is never empty, it holds at least the default locale
+        return getAcceptedLocales().get(0);
+    }
+
+    /**
+     * All usable Accept-Language entries without repeats, highest quality first. Entries of equal
+     * quality keep their header order. Holds only the default locale if no entry is usable.
+     */
+    private List<Locale> getAcceptedLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
         String header = getHeader("Accept-Language");
-        if (header==null)
-            return DEFAULT_LOCALE;
-        String languages[] = header.split(",");
-        // String.split drops trailing empty strings, so a header such as "," yields an empty array
-        // and falls back to the default locale.
-        if (languages.length<1)
-            return DEFAULT_LOCALE;
-        // A quality value such as ";q=0.8" and surrounding whitespace are not part of the locale.
-        String bits[] = languages[0].split(";", 2)[0].trim().split("-");
-        // A first entry of only "-" splits to an empty array and also falls back to the default.
-        if (bits.length<1)
-            return DEFAULT_LOCALE;
+        if (header!=null) {
+            List<LanguageRange> ranges = new ArrayList<LanguageRange>();
+            for (String entry : header.split(",")) {
+                // A quality value such as ";q=0.8" and surrounding whitespace are not part of the
+                // locale.
+                Locale locale = parseLocale(entry.split(";", 2)[0].trim());
+                double quality = parseQuality(entry);
+                // A quality of 0 marks a language the client does not accept.
+                if (locale!=null && quality>0)
+                    ranges.add(new LanguageRange(locale, quality));
+            }
+            // Collections.sort is stable, which keeps the header order between equal qualities.
+            Collections.sort(ranges, BY_QUALITY);
+            for (LanguageRange range : ranges) {
+                if (!locales.contains(range.locale))
+                    locales.add(range.locale);
+            }
+        }
+        if (locales.isEmpty())
+            locales.add(DEFAULT_LOCALE);
+        return locales;
+    }
+
+    /**
+     * The q parameter of one Accept-Language entry. A value that is missing, not a number or
+     * outside 0 to 1 counts as DEFAULT_QUALITY.
+     */
+    private static double parseQuality(String entry) {
+        String params[] = entry.split(";");
+        // params[0] is the language tag itself
+        for (int i = 1; i<params.length; i++) {
+            String pair[] = params[i].split("=", 2);
+            if (pair.length<2 || !pair[0].trim().equalsIgnoreCase("q"))
+                continue;
+            try {
+                double quality = Double.parseDouble(pair[1].trim());
+                // NaN fails this test too
+                if (quality>=0 && quality<=1)
+                    return quality;
+            } catch (NumberFormatException e) {
+                // an unreadable value is treated like a missing one
+            }
+            return DEFAULT_QUALITY;
+        }
+        return DEFAULT_QUALITY;
+    }
+
+    /**
+     * The first subtag that is a region, two letters or three digits, in upper case. Null if there
+     * is none.
+     */
+    private static String findRegion(String bits[]) {
+        for (int i = 1; i<bits.length; i++) {
+            String bit = bits[i];
+            // A single character starts an extension or private use part, as in "en-x-us".
+            if (bit.length()==1)
+                return null;
+            boolean letters = bit.length()==2 && StringUtils.isAlpha(bit);
+            boolean digits = bit.length()==3 && StringUtils.isNumeric(bit);
+            if (letters || digits)
+                return bit.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a tag such as "en-us" into Locale("en", "US"). Null if the tag names no language.
+     */
+    private static Locale parseLocale(String tag) {
+        String bits[] = tag.split("-");
+        // A tag of only "-" splits to an empty array, an empty tag to one empty string.
+        if (bits.length<1 || bits[0].length()==0 || bits[0].equals("*"))
+            return null;
 
         String language = bits[0].toLowerCase();
-        // Only the first two subtags are used, so "zh-Hant-TW" becomes language zh with country
-        // HANT.
-        if (bits.length>1) {
-            String country = bits[1].toUpperCase();
+        // Script and variant subtags are left out, so "zh-Hant-TW" becomes language zh with
+        // country TW.
+        String country = findRegion(bits);
+        if (country!=null) {
             return new Locale(language, country);
         } else {
             return new Locale(language);
@@ -163,13 +246,11 @@
     }
 
     /**
-     * Always holds exactly one locale, the result of getLocale, so further Accept-Language entries
-     * are never listed.
+     * Lists every locale the client accepts, most preferred first. The first one is always the
+     * result of getLocale.
      */
     public Enumeration<Locale> getLocales() {
-        List<Locale> list = new ArrayList<Locale>(1);
-        list.add(getLocale());
-        return Collections.enumeration(list);
+        return Collections.enumeration(getAcceptedLocales());
     }
 
     @Override public int getLocalPort() {
@@ -213,4 +294,17 @@
     public native void setCharacterEncoding(String encoding);
     DWEHttpServletRequest(long cookie) { this.cookie=cookie;}
 
+    /**
+     * One Accept-Language entry: a locale and the weight the client gives it.
+     */
+    private static class LanguageRange {
+        final Locale locale;
+        final double quality;
+
+        LanguageRange(Locale locale, double quality) {
+            this.locale = locale;
+            this.quality = quality;
+        }
+    }
+
 }
